On a master, the replication poller works out when the next backup is due, but nothing outside can learn it. The only figure kept is the number of seconds the scheduler reported when the backup was arranged, and it never counts down, so it is soon wrong. Administrative code should be able to ask at any moment when the next scheduled backup is due and how many seconds remain, with a clear answer when none is scheduled. Asking must not create a poller or alter scheduling, polling or the listener.

When a master gets a positive number of seconds from the scheduler, the polling loop builds a Calendar, adds timeTillNextBackup to it, and so holds the exact moment the backup is due. It then moves straight on to dropping the earlier schedule and raising the flag. The due moment is computed and never handed to anyone, which is odd for the one value an administrator would most like to see.

What remains is timeTillNextBackup, a package-level int that starts at -1. It is a snapshot of what the scheduler said at one instant. Nothing counts it down, and nothing stored beside it says when it was taken. Code that reads it later cannot turn it into a time of day or a remaining interval without guessing how old it is.

Take a scheduler answer of 90 at 10:00:00.000. Today the Calendar reaches 10:01:30.000 and is forgotten, while the field says 90. At 10:00:30.400 the field still says 90, though 59.6 seconds are left. With the new lines, the due time is reported as 10:01:30.000 and the remaining seconds as 60, because 59600 milliseconds are rounded up to whole seconds.

The smallest step would be a getter on timeTillNextBackup, but that would only publish the stale number more widely. Making the loop count the field down would mix reporting into scheduling, and the field already steers the branches that decide whether polling goes on. I prefer to keep the field as it is, store the due moment, and compute the remainder when someone asks. Its comment should say plainly that the figure is not counted down.

The question should be answerable without a poller in hand. getInstance builds one when the cache is empty, and constructing a poller has side effects that a status query should not trigger. The program also swaps pollers through replaceExistingInstance, so a value tied to one object could easily be read from the wrong one. A static holder with static queries avoids both problems, and it suits a class whose listener and configs are static already.

The polling thread writes the due time and other threads read it, so a plain static Date would not be enough. I use an AtomicReference holding a Date. It gives visibility between threads, and it also gives the conditional clearing I need at the end of the wait. A lock would work too, but it would be more machinery than one reference deserves.

Order matters when the time is stored. The present comment says the earlier schedule is dropped before the flag is raised, and I store the time ahead of both. The query tests ReplicationStatus.isScheduledBackup() first and reads the time only afterwards. A caller that sees the flag this poller raised therefore finds a time already in place, and not a gap where a backup is scheduled but has no due moment.

The end of the wait needs more care. The loop checks the flag with one-second sleeps, so an older poller can wake after a replacement has already stored a time of its own. An unconditional reset to null would then wipe out the newer value. compareAndSet with the Date this pass stored clears the holder only if it still contains that same object. The comparison is by reference, so two backups due at the same instant are not confused either.

Checking the flag in the query as well as clearing the holder may look redundant, but each covers a different moment. Once the flag drops, the waiting thread may take up to a second to notice, and the flag check hides the old time during that gap. The clearing in turn stops an old time from surfacing later if something else raises the flag without supplying a due moment. In that case the query returns null, which honestly means no due time is known.

The other scheduler answers keep their present handling. For -1 nothing is stored and polling goes on, so with no backup scheduled the time is null and the remaining seconds are -1. For 0, or a negative value such as -5, the loop still traces the invalid schedule and breaks out, and again no time is stored. I keep -1 as the answer for no backup because the existing field already uses it that way, and I give it a public name so callers need not compare with a bare number.

A backup can also be due while the flag is still up, perhaps because it has only just begun. Subtracting the clock would give zero or a negative difference there, and a negative one could be mistaken for the no-backup answer. I return 0 for both. For positive differences I round up, so one millisecond left is reported as 1, and 0 always means that the moment has arrived. Truncating would report 0 for most of the last second.

Date is mutable, so handing out the stored object would let a caller shift the due time for everyone else. The query returns a fresh Date built from the stored milliseconds. I choose Date over Calendar because the value is just an instant, and a caller can format it in whatever time zone it prefers. The remainder is measured against the system clock, so if the clock is set forward or back while a backup is pending, the reported seconds shift with it. That is acceptable for a status figure, and the scheduler still receives the same number of seconds as before.

Existing users should notice nothing. The status code that takes a poller from replaceExistingInstance gets the same kind of object, and no existing signature changes. The loop only gains a store before the earlier schedule is dropped and a conditional clear once the wait has ended, and neither affects which branch runs. The header comment should mention the two queries, since they become part of what this class offers.

A test should first pin down the idle case, with the flag down: a null due time and -1 remaining. With a scheduler answer of 90 and the flag up, the due time should lie 90 seconds after the moment of scheduling, and the remainder should be between 1 and 90 until that moment comes. Changing the returned Date must not affect a second query. Lowering the flag should bring back null and -1 at once, before the waiting thread has woken. The replacement case deserves its own check: a time stored by a newer poller must survive the older one finishing its wait.

@@ -2,8 +2,9 @@
  * Runs a background thread that checks the replication config file once a minute. When the file
  * has changed and validates, it reloads the configuration and starts the replication SSL listener
  * on its own thread if rstat does not report it running. For a master it then schedules the next
- * backup. The constructor binds the shared status, both configs and the listener, held in static
- * fields. run hands control to the polling loop, which keeps going while the shared
+ * backup, and the static getNextBackupTime and getSecondsUntilNextBackup tell callers when that
+ * backup is due. The constructor binds the shared status, both configs and the listener, held in
+ * static fields. run hands control to the polling loop, which keeps going while the shared
  * ReplicationStatus reports replication running. Instances are built by reflection: getInstance
  * caches one, and replaceExistingInstance swaps it.
  */
@@ -19,6 +20,8 @@
 import com.ibm.tklm.server.replication.transport.ReplicationTransportUndefinedException;
 
 import java.util.Calendar;
+import java.util.Date;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ReplicationConfigPoller extends Thread {
 
@@ -31,7 +34,8 @@
 	private long replicationConfigCurrLastModified =  0 ;
 	/**
 	 * Seconds until the next backup, as last reported by the scheduler; -1 means none is
-	 * scheduled, and 0 or any other negative value stops the loop.
+	 * scheduled, and 0 or any other negative value stops the loop. The figure is not counted down
+	 * afterwards; getSecondsUntilNextBackup gives what is left at the time of asking.
 	 */
 	int timeTillNextBackup = -1 ;
 	ReplicationStatus rstat = null;
@@ -45,6 +49,17 @@
 	private static ReplicationSSLListener replicationSSLListener = null;
     private static ReplicationConfig rconfig = null;
     private static Config config = null;
+
+	/**
+	 * Answer of getSecondsUntilNextBackup when no scheduled backup is known.
+	 */
+	public final static long NO_BACKUP_SCHEDULED = -1 ;
+	/**
+	 * Moment the pending backup is due, or null when there is none. Written by the polling thread
+	 * and read by any other. Static, so it can be asked for without building a poller and stays
+	 * valid when the cached poller is replaced.
+	 */
+	private final static AtomicReference<Date> nextBackupTime = new AtomicReference<Date>();
 
 	/**
 	 * Cached poller returned by getInstance; replaceExistingInstance overwrites it.
@@ -166,6 +181,10 @@
 									if (timeTillNextBackup > 0) {	
 										Calendar cal = Calendar.getInstance();
 										cal.add(Calendar.SECOND, timeTillNextBackup);
+										// Stored before the flag goes up, so a caller that sees the
+										// flag raised here also finds the time that belongs to it.
+										Date backupTime = cal.getTime();
+										nextBackupTime.set(backupTime);
 											 
 										// The earlier schedule is dropped before the flag is
 										// raised and the new one is registered.
@@ -189,6 +208,10 @@
 													e.printStackTrace();										
 												}
 										}
+										// The wait is over, so the due time is withdrawn, but only
+										// if it is still the one stored by this pass: a newer
+										// poller may already have stored its own.
+										nextBackupTime.compareAndSet(backupTime, null);
 									} 
 									else if (timeTillNextBackup != -1) {
 										//-1 means no backup is scheduled; keep polling for config file changes.
@@ -340,6 +363,58 @@
 		return getInstance(REPCONFPOLL_CLASS);
 	}
 	
+	/**
+	 * Tells when the next scheduled backup is due, without building a poller or touching the
+	 * schedule. Returns null when no backup is scheduled or its time is not known. The Date is a
+	 * copy, so the caller may change it freely.
+	 */
+	public static Date getNextBackupTime() {
+		debug.entry("replication", REPCONFPOLL_CLASS, "getNextBackupTime()");
+		
+		Date result = null ;
+		
+		// The flag is tested before the time is read, the reverse of the order in which the
+		// polling loop sets them. It also hides a time whose backup has been cleared but which
+		// the loop has not withdrawn yet.
+		if (ReplicationStatus.isScheduledBackup()) {
+			Date backupTime = nextBackupTime.get();
+			if (backupTime != null) {
+				result = new Date(backupTime.getTime());
+			}
+		}
+		
+		debug.exit("replication", REPCONFPOLL_CLASS, "getNextBackupTime()");
+		
+		return result ;
+	}
+	
+	/**
+	 * Seconds left until the next scheduled backup, rounded up, so 0 is returned only once the
+	 * backup is due but its flag is not cleared yet. NO_BACKUP_SCHEDULED is returned whenever
+	 * getNextBackupTime has no time to give.
+	 */
+	public static long getSecondsUntilNextBackup() {
+		debug.entry("replication", REPCONFPOLL_CLASS, "getSecondsUntilNextBackup()");
+		
+		long seconds = NO_BACKUP_SCHEDULED ;
+		Date backupTime = getNextBackupTime();
+		
+		if (backupTime != null) {
+			long millisLeft = backupTime.getTime() - System.currentTimeMillis();
+			if (millisLeft > 0) {
+				seconds = (millisLeft + 999) / 1000 ;
+			}
+			else {
+				// never negative, so an overdue backup is not mistaken for none
+				seconds = 0 ;
+			}
+		}
+		
+		debug.exit("replication", REPCONFPOLL_CLASS, "getSecondsUntilNextBackup()");
+		
+		return seconds ;
+	}
+	
 	public long getReplicationConfigPrevLastModified() { 
 		debug.entry("replication", REPCONFPOLL_CLASS, "getReplicationConfigPrevLastModified()");	
 		debug.exit("replication", REPCONFPOLL_CLASS, "getReplicationConfigPrevLastModified()");
